The SQL context can only answer clause questions for two hard-coded clauses: whether a "where" or an "into" clause exists. Its identifier list always drops every name under a "where" clause, and there is no way to get those names back. Callers that validate a statement or offer completions cannot ask which clauses a statement has, or which names a given clause uses. The context should answer these questions for any clause the parser records by name. The existing answers for where, into and the plain identifier list must stay exactly as they are.

Right now the context has two tree queries built around named clauses. hasWhere and hasInto each call findChild on the root SyntaxNode, passing RowSetCollector.class and a literal name, either "where" or "into". The identifier walk, collectIdentifiers, adds the text of every AliasedTextNode in tree order. When it meets a RowSetCollector whose text equals "where" ignoring case, it returns without visiting that node's children. The clause names are baked into these three spots, and nothing in the class can speak about any other clause.

That makes the class hard to use beyond the two questions it already answers. A caller that builds a clause-aware feature has to fetch the AST and walk it itself, or add yet another hasSomething method. The names under a where clause are an even clearer gap. identifiers() drops them on purpose, and the comment says so, but no other method offers them. The filtering can never be undone from outside: once a name sits under "where", the context will not report it.

I want three abilities. The first asks whether any named clause exists. The second lists which clause names appear in the parsed text. The third lists the names inside, and outside, any chosen set of clauses. The existing methods become special cases of these. hasWhere becomes hasClause("where"), hasInto becomes hasClause("into"), and identifiers() becomes identifiersOutside("where"). The current answers then keep coming from the same logic as before, just with a parameter instead of a literal.

For hasClause I keep the exact call that is already there, findChild(RowSetCollector.class, name), and only pass the name through. I do not write a new walk with my own comparison rule. This matters because I do not know whether findChild compares names with or without case, and the existing behaviour of hasWhere and hasInto must not drift. The only new part is a guard that returns false for a null name. hasWhere and hasInto never pass null, so their results stay the same.

For listing clauses and for the identifier walks, I compare with equalsIgnoreCase. That matches what collectIdentifiers already does for "where". clauses() walks the whole tree in first-child, next-sibling order, the same order collectIdentifiers uses. It records the text of each RowSetCollector it meets. A script with two statements, or a subquery, can hold the same clause several times, so I keep each name once, in the spelling it first had. A list like "where, where, where" would tell a caller nothing. Collectors with null text are skipped so that the case-insensitive check never sees a null.

The exclusion walk becomes collectIdentifiers with an array of skipped clause names instead of the fixed "where". It still adds the node's own text before deciding whether to descend. So a collector that is itself an AliasedTextNode is still counted, exactly as today. identifiersOutside takes the clause names as varargs. With no arguments it skips nothing and returns every name in the tree. isSkipped treats a null array and null entries as "skip nothing" for that entry, so an odd call cannot throw.

The inclusion walk, identifiersIn, searches for collectors whose text matches the clause. When it finds one, it reads that collector's whole subtree with the exclusion walk and skips nothing, so nested clauses are included. It does not keep searching below a match for further matches. Otherwise a where inside a where's subquery would have its names collected twice. The collector's own text is not added, because only its children are read. That keeps identifiersIn("where") the exact complement of what identifiers() drops. A name that identifiers() reports is never reported again by identifiersIn("where"), and a name it drops is reported once.

Take an example. Suppose the parser turns "select a from t where b = 1" into a tree with a RowSetCollector "where" holding an AliasedTextNode for b, and aliased nodes for a and t elsewhere. This is probably how it looks, given how hasWhere finds the clause. Today identifiers() gives [a, t], and b cannot be reached at all. After the change identifiers() still gives [a, t], identifiersIn("where") gives [b], and identifiersOutside() gives [a, t, b] in tree order. clauses() gives the collector names in the order the walk meets them, so "where" plus whatever other collectors that statement has.

Now two statements, "select a from t where b = 1; select c from u where d = 2". Each is probably parsed with its own where collector. hasWhere is true, as it is today. identifiersIn("where") gives [b, d]. clauses() lists "where" only once. identifiers() still returns the names outside both where clauses, in the same order as before.

I considered replacing the where exclusion in identifiers() with a flag, or making it return everything. Either would change what some callers already get. A query-analyzer dialog calls identifiers() after setPart and relies on the current result, so identifiers() must keep its exact output and its raw ArrayList type. The new methods also return raw ArrayList for names, to match identifiers(). clauses() can use List<String> because it has no earlier form to match.

I also considered returning a map from clause name to its names in one pass. That looks neat, but it hides how the skipping and nesting rules interact, and callers would have to know the keys anyway. Separate questions, each with a clear answer, fit the existing small getters better.

Edge cases. Every new query follows the same "parser.getAST() != null" check as the existing ones, so a parse that built no tree gives false or an empty list. A null clause gives false from hasClause and an empty list from identifiersIn. Apart from hasClause with a null name, none of the methods can be called before setPart without throwing, and neither can hasWhere today. I leave that alone because it is a separate matter from this feature. The comment about collectors whose children are never visited now has to speak of skipped collectors in general. The hasWhere comment about searching for "where" or "into" no longer describes a search, so I replace it. The class header also gains a sentence about the clause queries.

A test should pin down several things. For a few statements, with and without a where, identifiers(), hasWhere() and hasInto() must return exactly what they return now. identifiersIn("where") and identifiers() together must cover identifiersOutside() with no duplicates. A where nested inside another where must contribute its names once. clauses() must list a repeated clause only once. A null clause and an empty tree must give false or an empty list rather than throwing.

@@ -3,6 +3,10 @@
  * setPart must run first: it stores the parser and a SymbolInfo built for one cursor position.
  * Most getters forward to that node, and the tree queries walk the parser's AST. Before setPart,
  * node and parser are null.
+ *
+ * The clause queries work on the RowSetCollector nodes of the AST, found by name ("where",
+ * "into", ...): they tell whether a clause exists, which clause names occur, and which names lie
+ * inside or outside given clauses.
  */
 package app.ui;
 
@@ -196,36 +200,130 @@
         return positions;
     }
 
+    /**
+     * Tells whether the parsed text holds a RowSetCollector with the given name, such as "where"
+     * or "into". Returns false when the parse built no tree or the name is null.
+     */
+    public boolean hasClause(String clause) {
+        return clause != null && parser.getAST() != null && ((SyntaxNode)parser.getAST()).findChild(RowSetCollector.class, clause) != null;
+    }
+
     public boolean hasWhere() {
-        // hasWhere and hasInto search the tree for a RowSetCollector named "where" or "into".
-        return parser.getAST() != null && ((SyntaxNode)parser.getAST()).findChild(RowSetCollector.class, "where") != null;
+        return hasClause("where");
     }
 
     public boolean hasInto() {
-        return parser.getAST() != null && ((SyntaxNode)parser.getAST()).findChild(RowSetCollector.class, "into") != null;
+        return hasClause("into");
+    }
+
+    /**
+     * Lists the names of the RowSetCollector nodes in the parsed text, in tree order. A name that
+     * occurs more than once, in another statement or a subquery, is listed once, spelled as it was
+     * first found. With no AST it returns an empty list.
+     */
+    public List<String> clauses() {
+
+        List<String> clauses = new ArrayList<String>();
+
+        if (parser.getAST() != null)
+            collectClauses(parser.getAST(), clauses);
+
+        return clauses;
+    }
+
+    private void collectClauses(AST node, List<String> clauses) {
+
+        if (node instanceof RowSetCollector && node.getText() != null && !containsIgnoreCase(clauses, node.getText()))
+            clauses.add(node.getText());
+
+        for (AST child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            collectClauses(child, clauses);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
     }
 
     public ArrayList identifiers() {
+        // Names below a "where" collector are left out; identifiersIn("where") returns them.
+        return identifiersOutside("where");
+    }
+
+    /**
+     * Collects the names of the whole AST in tree order, except the names below any collector
+     * whose name matches one of the given clauses, ignoring case. Without clauses every name is
+     * returned. With no AST it returns an empty list.
+     */
+    public ArrayList identifiersOutside(String... clauses) {
 
         ArrayList identifiers = new ArrayList();
 
         if (parser.getAST() != null)
-            collectIdentifiers(parser.getAST(), identifiers);
+            collectIdentifiers(parser.getAST(), clauses, identifiers);
 
         return identifiers;
     }
 
-    private void collectIdentifiers(AST node, List<String> identifiers) {
+    /**
+     * Collects the names below every collector whose name matches the given clause, ignoring case,
+     * in tree order. The whole subtree of a match is read, nested clauses included, so
+     * identifiersIn("where") gives the names that identifiers() skips. With no AST or a null clause
+     * it returns an empty list.
+     */
+    public ArrayList identifiersIn(String clause) {
+
+        ArrayList identifiers = new ArrayList();
+
+        if (parser.getAST() != null && clause != null)
+            collectClauseIdentifiers(parser.getAST(), clause, identifiers);
+
+        return identifiers;
+    }
+
+    private void collectClauseIdentifiers(AST node, String clause, List<String> identifiers) {
+
+        // A matching collector's children are read in full; the search for further matches does
+        // not go below it, so no name is collected twice.
+        if (node instanceof RowSetCollector && clause.equalsIgnoreCase(node.getText())) {
+            for (AST child = node.getFirstChild(); child != null; child = child.getNextSibling())
+                collectIdentifiers(child, null, identifiers);
+            return;
+        }
+
+        for (AST child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            collectClauseIdentifiers(child, clause, identifiers);
+    }
+
+    private void collectIdentifiers(AST node, String[] skipped, List<String> identifiers) {
 
         if (node instanceof AliasedTextNode)
             identifiers.add(node.getText());
 
-        // Names below a "where" collector are not collected, because its children are never
+        // Names below a skipped collector are not collected, because its children are never
         // visited.
-        if (node instanceof RowSetCollector && "where".equalsIgnoreCase(node.getText()))
+        if (node instanceof RowSetCollector && isSkipped(node.getText(), skipped))
             return;
 
         for (AST child = node.getFirstChild(); child != null; child = child.getNextSibling())
-            collectIdentifiers(child, identifiers);
+            collectIdentifiers(child, skipped, identifiers);
+    }
+
+    private static boolean isSkipped(String text, String[] skipped) {
+
+        if (skipped == null)
+            return false;
+
+        for (String clause : skipped) {
+            if (clause != null && clause.equalsIgnoreCase(text))
+                return true;
+        }
+
+        return false;
     }
 }
